When the server rejects a password check, PasswordEntryFragment often says nothing. The progress dialog closes, and unless the response is a 401, 403 or 404 whose first detail has lookup code "1" or "5", the user cannot tell what happened.

Every rejected attempt should get a visible answer while the fragment is on screen: the server's own message inline if it sends a non-blank one, otherwise the existing retry dialog. The logout for lookup code "5" must stay limited to those three statuses. An earlier error, including its info icon, should be gone when a new attempt starts.

The password prompt calls validateSession and reacts to the outcome in an ApiErrorCallback. The network and retryable failures each end in a dialog. The third path, onErrorResponse, is different: it dismisses the progress dialog first and then decides whether there is anything to tell the user. In many cases it decides there is not.

The cause is a chain of three conditions. The status must be HTTP_UNAUTHORIZED, HTTP_FORBIDDEN or HTTP_NOT_FOUND, the response must have details, and the lookup code of the first detail must be "1" or "5". None of these conditions has an else branch that does anything. If one of them fails, the user sees the dialog appear and disappear, and the password form is back without explanation.

Take a 403 with one detail, lookup code "7" and the message "Your account is on hold". Under the present code the status matches, hasDetails() is true, and then "7" matches neither comparison, so the message is fetched by nobody and shown nowhere. Under the new code the logout check is false because "7" is not "5", the message is not blank, and it appears in the error text with the info icon.

Take a 500 without details as a second example. Today the when block has no branch for 500, so dismissing the dialog is the whole reaction. With the new code the logout check is false, there is no message to find, and the retry dialog opens. Its action runs login again with the fragment's own view model, so the blank-password check still applies.

I want one rule instead of a longer list of lookup codes. If the response asks for a logout, log out. Otherwise show the first non-blank message the server supplies. Otherwise offer a retry. Adding a branch for each further code would only move the gap to the next code nobody has listed, whereas this rule ends in an answer for every input.

With that rule lookup code "1" no longer needs its own branch. A 401 whose first detail has code "1" and the message "Wrong password" still gets that text inline, with the same ic_info drawable tinted with the theme color. The one difference is a code "1" detail with a blank or null message. At present that puts an icon beside empty text, and in the new version it moves on to a later detail's message or to the retry dialog.

Lookup code "5" has to stay as narrow as it is, because it ends the session. I keep the three statuses, the hasDetails() check and the look at the first detail only. A "5" in a second detail, or in a 500 response, therefore does not log anyone out. It is treated like any other rejection, and its message can be shown inline. I give the value a named constant, since it now stands apart from the branch that used to explain it.

For a rejection without any message I considered a fixed inline text such as "Something went wrong". That needs a new string resource and its translations, so the change would spread beyond this fragment. The retry dialog is already what the user gets for a retryable failure and it needs no new wording. Repeating a request that was rejected may well fail again, but the user at least learns that the attempt failed and can go back to the password field.

Both retry paths should do the same thing, so the call to showRetryDialog moves into a small method used by onRetryableFailure and by the new fallback. The action passed to it remains login with the fragment's view model. The call to super.onRetryableFailure and the dismissal of the progress dialog stay where they are, before the retry is offered.

More inline errors also make an existing leftover more noticeable. A new attempt sets the error message to "", but nothing takes the drawable off errorText again. After a code "1" rejection the icon therefore stays attached during the next request, and it would also stay next to an empty text if that request ended in a retry dialog. Clearing the message and the compound drawables together, at the point where login resets the text today, solves this for every path.

A response may arrive when the fragment no longer has an activity. So far most rejections did nothing in that state, but now each of them would try to open a dialog or read a theme color. I return early when activity is null, after the progress dialog has been dismissed. For lookup code "5" this also skips a toast that would be given a null activity, while the logout was already skipped in that case. Nothing of use to the user is lost.

Two assumptions about other code deserve a check. The message of a detail is probably written for users, since codes "1" and "5" already display it unchanged, but other codes might carry more technical wording. ApiErrorCallback probably reports each failure through only one of its three methods. If it also called onErrorResponse for a network failure, the user would now get two dialogs instead of one, so that is worth confirming first.

Nothing changes for the code around the fragment. DeviceSessionGuardActivity creates it with the no-argument constructor, and the generated binding calls onEditorAction with the same three arguments. All the new members are private, and neither of those entry points is touched. The request itself is sent with the same arguments, so the server sees no difference except when a user accepts the additional offer to retry.

Tests should pin the decision with a fake AuthApi that triggers the error callback. A 403 with code "7" and a message shows that message inline, and a 500 without details opens the retry dialog. A 401 with "5" first shows the toast and logs out, while a 500 with "5" shows its message and does not log out. Two details, the first with a blank message and the second with "Try later", should show "Try later". A last case should run a second attempt after an inline error and assert that both the text and the icon are cleared.

@@ -4,7 +4,8 @@
  * keyboard visibility and error message, and the binding gets this fragment as its handler. While
  * the request runs, a non-cancelable progress dialog is shown, and every result callback dismisses
  * it. Success posts LoginSuccessfulEvent. Failures show a network or retry dialog, an inline
- * error, or log the user out. Keyboard visibility events arrive only between onResume and onPause.
+ * error, or log the user out, so no failed attempt goes unanswered while the fragment is attached.
+ * Keyboard visibility events arrive only between onResume and onPause.
  */
 package app.session
 
@@ -47,6 +48,11 @@
     @Inject @Transient lateinit var mAuthenticationService: AuthApi
     private var progressDialog: ProgressDialog? = null
 
+    private companion object {
+        // Lookup code of a first detail that ends the session and sends the user home.
+        const val LOOKUP_CODE_LOG_OUT = "5"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -101,8 +107,8 @@
 
             progressDialog?.show()
 
-            // Clears any earlier error text before a new attempt.
-            this.viewModel.setErrorMessage("")
+            // Clears any earlier error text and its icon before a new attempt.
+            clearInlineError()
 
             mAuthenticationService.validateSession(
                     ProgramStatePreferences.sessionId,
@@ -120,67 +126,74 @@
                 override fun onRetryableFailure(e: ApiError) {
                      super.onRetryableFailure(e)
                      progressDialog?.dismiss()
-                     // The retry runs the whole login again with the fragment's own view model,
-                     // including the blank-password check.
-                     DialogUtil.showRetryDialog(activity) {                        login(this@PasswordEntryFragment.viewModel)
-                    }
+                     offerRetry()
                 }
 
                 override
                 fun onErrorResponse(errorResponse: ApiError) {
                     progressDialog?.dismiss()
-                    val errorCode = errorResponse.code
-                    when (errorCode) {
-
-                        // Only 401, 403 and 404 are looked at further. Any other error code just
-                        // dismisses the progress dialog.
-                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
-                                if (errorResponse.hasDetails()) {
-
-                                val details = errorResponse.details()
-
-                                // Only the first detail is inspected; its lookup code picks the
-                                // reaction.
-                                val detail = details[0]
-
-                                val lookupCode = detail.lookupCode()
-
-                                // Lookup code "1" shows the detail message inline with an info
-                                // icon. Code "5" shows it as a toast and logs out to home. Other
-                                // codes do nothing more.
-                                if ("1".contentEquals(lookupCode)) {
-                                    this@PasswordEntryFragment.viewModel.setErrorMessage(detail.message())
-
-                                    val context = activity
-
-
-                                    val infoDrawable = context?.run { ContextCompat.getDrawable(this, R.drawable.ic_info) }
-
-                                    // Tints the info icon with the activity's theme color before
-                                    // it is attached to the error text.
-                                    UIUtil.tintDrawable(infoDrawable, CacheFileUtil.getThemeColor(activity))
-
-                                    binding?.let{
-
-                                            // Add the info icon
-                                            it.errorText?.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null)
-                                        }
-
-                                } else if ("5".contentEquals(lookupCode)) {
-
-                                    ToastHelper.showToast(activity, detail.message(), Toast.LENGTH_LONG)
-
-                                    activity?.let{
-                                        SessionHelper.logoutToHome(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    handleRejection(errorResponse)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Answers a rejected attempt: a logout if the response asks for one, otherwise the server's
+     * message inline, otherwise an offer to retry.
+     */
+    private fun handleRejection(errorResponse: ApiError) {
+        // Without an activity there is nowhere to show anything.
+        val host = activity ?: return
+
+        if (requiresLogout(errorResponse)) {
+            ToastHelper.showToast(host, errorResponse.details()[0].message(), Toast.LENGTH_LONG)
+            SessionHelper.logoutToHome(host)
+            return
+        }
+
+        val message = firstMessage(errorResponse)
+        if (message != null) {
+            showInlineError(message)
+        } else {
+            offerRetry()
+        }
+    }
+
+    // Only the first detail of a 401, 403 or 404 can end the session.
+    private fun requiresLogout(errorResponse: ApiError): Boolean = when (errorResponse.code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND ->
+            errorResponse.hasDetails() &&
+                    LOOKUP_CODE_LOG_OUT.contentEquals(errorResponse.details()[0].lookupCode())
+        else -> false
+    }
+
+    // Null when the response has no details or all their messages are blank.
+    private fun firstMessage(errorResponse: ApiError): String? {
+        if (!errorResponse.hasDetails()) return null
+        return errorResponse.details().map { it.message() }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun showInlineError(message: String) {
+        viewModel.setErrorMessage(message)
+
+        val infoDrawable = activity?.run { ContextCompat.getDrawable(this, R.drawable.ic_info) }
+        // Tints the info icon with the activity's theme color before it is attached.
+        UIUtil.tintDrawable(infoDrawable, CacheFileUtil.getThemeColor(activity))
+        binding?.errorText?.setCompoundDrawablesWithIntrinsicBounds(infoDrawable, null, null, null)
+    }
+
+    private fun clearInlineError() {
+        viewModel.setErrorMessage("")
+        binding?.errorText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun offerRetry() {
+        // The retry runs the whole login again with the fragment's own view model, including the
+        // blank-password check.
+        DialogUtil.showRetryDialog(activity) {
+            login(viewModel)
         }
     }
 
